When a video cannot be played, the full-screen player dialog says nothing about it. A dropped connection or a damaged file leaves the viewer with the player area and the usual Save and Close buttons, unable to tell a failure from slow loading. When playback fails, the dialog should say so in Russian, telling a connection problem apart from other failures. It should also offer a retry that carries on from where playback stopped, without reopening the dialog. The message should go away once a new attempt starts. Saving and closing must keep working meanwhile.

The content of the dialog is a black Box with two things in it: the AndroidView that draws the player, and the Row at the top end with the save and close buttons. Neither of them looks at whether the player has failed. The doc comment promises that the video starts at once, and nothing there covers the case where it does not start, or stops halfway. The view built by the factory may offer its own controls, but it probably shows no failure text, and in any case the dialog adds none.

ExoPlayer does not throw when media fails to load or decode. It records a PlaybackException, goes idle and tells its listeners. So the cause of the silence is simply that this composable never turns that state into something Compose can draw. What is needed is a small piece of state fed by a Player.Listener, and a panel that reads it.

I put all of that in one private composable that takes the player and a modifier, and place it in the Box between the video view and the button Row. Keeping the listener beside the text it drives means the state has one owner, and VideoPlayerDialog only gains a single call. The alternative is to set an error message on the Android view through its factory, but that would give me text without a retry button in the look of the other buttons. Placing the panel before the Row also leaves the save and close buttons on top.

For the listener I use onPlayerErrorChanged and not onPlayerError. The latter only reports failures, so I would have to clear the state by hand on retry and would miss a recovery started any other way, such as from the player's controls. The former is also called with null when a fresh prepare() clears the error, so the panel disappears by the same route it came. There is one gap to close: the player may already have failed before the effect registers its listener. Reading playerError once, right after registering, covers that.

Retry calls prepare() and then play(). After an error the player keeps its media item and position, so preparing again resumes there. The play() call matters if the viewer had paused before the failure: pressing retry is a clear wish to watch, and without it the video would load and sit still. If the second attempt fails too, the error goes to null and then to a new exception, so the panel returns.

Take an address whose server cannot be reached, which the player reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the Box holds the view and the two buttons and no explanation. With the panel, the centre reads "Нет связи с сервером" with "ПОВТОРИТЬ" under it. Take a damaged file instead, reported as ERROR_CODE_PARSING_CONTAINER_MALFORMED: today the dialog is just as mute, and afterwards it reads "Не удалось воспроизвести видео". Only the connection failure and the connection timeout get the first text. Something like a missing file on the server falls under the general one, since the server did answer.

The state is remembered per player and the effect is keyed on it as well, so an error from one player is never shown for another. The listener is removed on dispose, so a closed dialog leaves nothing attached. While there is no error the panel returns early and draws nothing, which leaves normal playback looking as it does now. I give it a black background so that the text stays legible over a frozen frame or the controls beneath.

A test should drive the panel with a fake Player. It should pin down that nothing is drawn without an error, that both connection codes give the connection text and another code the general one, and that an error present before composition is shown. It should also check that retry calls prepare() and play(), and that a null error removes the panel. The doc comment should mention the failure case too, since it describes what the dialog does. The signature of VideoPlayerDialog stays the same, so callers have nothing to change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,13 +28,16 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ru.ralrarex.app.ui.components.resolveUrl
 import ru.ralrarex.app.ui.theme.FmbColors
 
 /**
  * Full-screen video with the player's own controls; it starts at once and the player is released
- * when the dialog leaves. The video can be saved to Downloads.
+ * when the dialog leaves. The video can be saved to Downloads. If playback fails, the dialog says
+ * so and offers another try.
  */
 @Composable
 fun VideoPlayerDialog(url: String, onDismiss: () -> Unit) {
@@ -57,6 +61,7 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             AndroidView(factory = VideoPlayerViewFactory(player), modifier = Modifier.fillMaxSize())
+            PlaybackErrorPanel(player, Modifier.align(Alignment.Center))
             Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 // The action receives the same saving state that the label below reads, so the
                 // label reads "СОХРАНЕНИЕ…" while that state is true.
@@ -68,3 +73,37 @@
         }
     }
 }
+
+/**
+ * Tells that playback failed and offers another try, which continues from the position where the
+ * player stopped. Draws nothing while the player has no error.
+ */
+@Composable
+private fun PlaybackErrorPanel(player: Player, modifier: Modifier) {
+    val failure = remember(player) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Also called with null when prepare() clears the error, which hides the panel.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failure.value = error
+            }
+        }
+        player.addListener(listener)
+        // The player may have failed before the listener was there.
+        failure.value = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+    val error = failure.value ?: return
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Нет связи с сервером"
+        else -> "Не удалось воспроизвести видео"
+    }
+    Column(modifier.background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = FmbColors.text)
+        // play() as well, because the video may have been paused before it failed.
+        TextButton(onClick = { player.prepare(); player.play() }) {
+            Text("ПОВТОРИТЬ", color = FmbColors.text)
+        }
+    }
+}
